The doreh shop page starts both of its category requests while its view is still being built. When the shop pager creates this page ahead of time or offscreen, it still hits the server twice, and the shared loading indicator starts spinning for a page nobody is looking at. That work competes with the page the user is actually swiping to. The lists should load only once the page is really resumed, and only once for each view. Coming back from the background must not trigger new requests, but a recreated view must still load again, as it does today.

Today onCreateView does everything in one go. It inflates the layout, configures both RecyclerViews, builds Api_shop_category_doreh1 and Api_shop_category_doreh2, and calls server_shop_category on each right away. The comment above the second helper says both helpers share the same progressWheel, so a single indicator covers both loads. The fragment is handed out by the shop pager's adapter through newInstance. A pager builds pages before they are shown and rebuilds their views as the user swipes back and forth, so this onCreateView runs on the paging path. Each run starts two network calls and their indicator work while a swipe is in progress.

The root cause is that the requests are tied to view creation rather than to the page being active. View creation is the wrong signal for a pager page, because it happens for neighbours and prefetched pages too. The lifecycle point that tracks whether the page is actually live is onResume. If the pager only resumes the current fragment, which is probably how the shop pager is or will be set up, an offscreen page then costs nothing beyond inflation until the user reaches it.

I keep all the view and helper setup in onCreateView exactly as it is. The only thing that moves is the two server_shop_category calls, which go into an onResume override, in the same order as before: first categoryApi1, then categoryApi2. They are still fired back to back, with no waiting between them, so the shared indicator behaves as before once loading starts. The helpers already exist by the time onResume runs, because onCreateView always completes first for this fragment.

onResume alone is not enough, because it fires again every time the activity returns from the background. Today that does not refetch anything, since the calls only happen in onCreateView. Moving them naively would make every return from the background cost two extra requests, which makes the hot path worse. So I add a boolean that records that the requests have been started for the current view. onResume starts them only while the flag is false and then sets it. onDestroyView clears it, so a view that the pager destroys and later recreates loads its lists again. That keeps the rule at exactly one pair of requests per view, which is the present behaviour.

The code suggests two other paths, and I reject both. One is to keep the adapters or the root view around between view instances so a recreated page skips its requests. That changes what the user sees after a rebuild: today they get fresh data, and with that approach they would get old data. It also goes beyond what this page needs. The other is to cancel in-flight requests in onDestroyView. The queue from Request_volly.getinstans is probably shared across the app, and I do not know how the helpers tag their requests, so a broad cancel could kill other pages' loads.

Some edge cases shape the design. If the pager resumes every attached page, nothing changes in practice. The requests start at resume, a moment after view creation and still before the page is interacted with, and the count per view is still two. If the fragment is resumed, paused and resumed again without losing its view, the flag keeps the count at two. If the view is destroyed while requests are still in flight, those helpers still hold the old RecyclerViews, exactly as they do today, so that exposure does not change. The header comment currently says both calls start in onCreateView, and that becomes false, so it has to describe the deferral. The comment about layoutManager holding only the second list's manager stays true.

Here are concrete cases. Take a three-page shop where this page sits next to the first one, and a pager that builds the neighbour without resuming it. Today, opening the shop fires two doreh requests immediately. With the new code it fires zero until the user swipes here, then two. Now take the page while it is visible, going to the background and returning. Today that is zero extra requests, and with the new code it is still zero, because the flag is already set. A view rebuilt after swiping far away and back gives two requests both before and after the change.

The test that looks this fragment up in the activity's fragment manager should still find it, since newInstance and the class are unchanged. Once the activity is resumed and the fragment with it, the lists load as before. A focused test should pin down several things. No request goes out between onCreateView and onResume. Exactly two go out on the first resume. A second resume adds none. After onDestroyView and a new view, the next resume sends two again.

No new imports are needed, because onResume and onDestroyView are plain Fragment overrides. Names used elsewhere stay as they are: the class, newInstance and the helper fields.

@@ -1,9 +1,11 @@
 /*
  * Shows two vertical lists in the fragment_shop_doreh layout, each filled by its own helper:
  * Api_shop_category_doreh1 drives recyclerview1 and Api_shop_category_doreh2 drives recyclerview2.
- * Both helpers get the same progress wheel and a queue from Request_volly.getinstans. Both
- * server_shop_category calls are started back to back in onCreateView, and the second does not
- * wait for the first to finish.
+ * Both helpers get the same progress wheel and a queue from Request_volly.getinstans. The views
+ * and helpers are set up in onCreateView, but both server_shop_category calls wait until the
+ * fragment first reaches onResume for that view, so a page the pager builds offscreen does not
+ * load its lists before it is resumed. The two calls are then started back to back, and the
+ * second does not wait for the first to finish.
  */
 package com.altalor.app.Shop.Fragment;
 
@@ -39,6 +41,12 @@
     RecyclerView recyclerView2;
     Api_shop_category_doreh2 categoryApi2;
 
+    /**
+     * True once both category requests have been started for the current view. Cleared in
+     * onDestroyView so a recreated view loads its lists again.
+     */
+    boolean categoriesRequested;
+
     public static Fragment_shop_doreh newInstance() {
         Bundle args = new Bundle();
         Fragment_shop_doreh fragment = new Fragment_shop_doreh();
@@ -59,7 +67,6 @@
         recyclerView1.setLayoutManager(layoutManager);
         requestQueue = Request_volly.getinstans(getActivity());
         categoryApi1 = new Api_shop_category_doreh1(getActivity(),recyclerView1,requestQueue,progressWheel);
-        categoryApi1.server_shop_category();
 
         recyclerView2 = (RecyclerView) root.findViewById(R.id.recyclerview2);
         recyclerView2.setHasFixedSize(true);
@@ -70,10 +77,28 @@
         recyclerView2.setLayoutManager(layoutManager);
         requestQueue = Request_volly.getinstans(getActivity());
         // The same progressWheel goes to both helpers, so the two requests share one loading
-        // indicator.
+        // indicator. The requests themselves are started in onResume.
         categoryApi2 = new Api_shop_category_doreh2(getActivity(),recyclerView2,requestQueue,progressWheel);
-        categoryApi2.server_shop_category();
 
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Start loading only when the page is actually resumed, and only once per view: coming
+        // back from the background keeps the lists already shown instead of requesting them again.
+        if (categoriesRequested) {
+            return;
+        }
+        categoriesRequested = true;
+        categoryApi1.server_shop_category();
+        categoryApi2.server_shop_category();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        categoriesRequested = false;
+    }
 }
